The category novel list always opens on the newest tab. Another screen that wants to send the reader straight to the hottest or original novels of a category cannot do so: the reader lands on newest and has to tap, after a first load nobody wanted. Let whoever starts this screen choose which of the three tabs it opens on, with the matching tab drawn as selected and the first load already in that order. Launches that ask for nothing, or for a tab that does not exist, must open on newest as today, and tapping the tabs must behave as before.

The screen has three orders to show, and the field comment on `sortMode` gives their values: 2 for newest, 1 for hottest, 3 for the origin tab. In `initData` the field is simply set to 2, right after the keyword is read from the Intent. The keyword is therefore the caller's choice, but the order is not, and there is no way to start the screen in any order but newest.

The cost falls on the reader. Coming from a place that is about popular novels, they get the newest list, wait for it, then tap the hottest tab and wait again. The first of those two loads is wasted. Since the launching Intent already decides what the list is about, it is the natural place to say how the list is ordered too.

Setting a different number in `initData` is not enough. The comment there says that the selected look of the newest tab comes from the layout. If I only read another value, the list would arrive sorted by popularity while the newest tab still looked selected. So the starting order and the starting highlight have to move together, and that is the real work here.

The highlighting code exists, but in an awkward shape. Each of the three click listeners spells out text colour and background for all three tabs, then sets `sortMode`, sets the adapter again and calls `headerRefreshing`. None of this can be reached without a click. Adding the start tab on top of that would mean a fourth and fifth copy of the same six calls, and every later change to a tab's look would have to be made in all of them.

One shortcut would be to call `performClick` on the wanted tab once the listeners are bound. I don't want that. The click handlers report usage events through `StatService` before they switch, so an automatic click would count as a tap the reader never made. It would also probably ask for a second refresh on top of the one that `initData` starts, which is the very waste I am trying to avoid.

Instead I derive the look from the state. `highlightSelectedTab` goes through the three tabs and compares each one's mode with `sortMode`, and `styleTab` applies white text with the selected background, or green text with the normal one. `selectTab` wraps what a tap does after its usage events: store the mode, draw the tabs, set the adapter again, refresh. The listeners keep their own `StatService` calls and then hand over a single mode.

The values get names, `SORT_HOTTEST`, `SORT_NEWEST` and `SORT_ORIGIN`, and the Intent key is `EXTRA_SORT_MODE`, whose text is `sortMode`. They are public because the screens that start this one need them. The numbers stay 1, 2 and 3, because the field is sent with each request and the server presumably depends on them. Using the same numbers for the extra avoids a second mapping between tab and sort value.

Reading the extra needs some care, because any integer can be put there. `readInitialSortMode` accepts only the hottest and origin values and returns newest for everything else. Passing an unknown number through would leave no tab highlighted and send the server an order this screen does not offer. Falling back silently suits a display preference: the reader still gets a usable list, and it is the one they get now.

Take a launch with the extra set to 1. At present the extra is ignored, `sortMode` becomes 2 and the newest tab looks selected. With the new code `sortMode` becomes 1, the hottest tab gets white text and `hotestnovel_bg_h`, and the other two get green text with `newestnovel_bg` and `originnovel_bg`. A launch with 7, or with no extra at all, yields 2 both now and afterwards. A value stored as a string rather than an integer also yields 2, because `getIntExtra` returns its default when the type does not match.

For the default case I leave the tabs alone in `initData` and call `highlightSelectedTab` only when the mode is something other than newest. The layout already draws newest as selected, so drawing it again gains nothing, and a background set from code can alter a view's padding if the drawable carries its own. Skipping the call means that existing launches look exactly as they do now, without my having to compare the layout's attributes against the drawables.

Order matters in two places. In `initData` the mode has to be settled before the first refresh begins, and the comment that follows says `headerRefreshing` comes further below, so reading the extra where the constant assignment stands is early enough. In `selectTab` the mode has to be stored before the refresh for the same reason, so I keep that explanation next to the assignment. It also has to be stored before the highlight, since the highlight now reads it.

Taps should come out the same. Tapping hottest today makes the newest and origin tabs green with their normal backgrounds, makes hottest white with `hotestnovel_bg_h`, sets the mode to 1, sets the adapter and refreshes. Through `selectTab(SORT_HOTTEST)` the same colours, backgrounds, mode, adapter call and refresh result. The only difference is that the mode is stored before the colours rather than after, and none of the colour calls depend on it in the present code. The selected newest background is spelled `newestnvoel_bg_h`, and I have to keep that spelling, because it is the resource name in use.

Some things I leave alone on purpose. If the system recreates the screen, the tab comes from the Intent again, so a tab the reader picked by hand is not remembered; today it falls back to newest in the same situation, and remembering it is a separate wish. I also send no usage event for a tab chosen by the caller, because those events sit in the click handlers and describe taps. The screens that would use the new choice still have to pass it, and that is for them to do.

A test should start the screen with no extra, with each of 1, 2 and 3, and with a number such as 7, and check the sort value of the first request together with which tab has white text. It should also check that opening on hottest reports no tab event and starts only one load. Finally it should tap through all three tabs after a launch on origin, to confirm that exactly one tab is highlighted each time and that the previously selected one goes back to its normal look.

@@ -49,6 +49,18 @@
 
 public class CategoryNovelListActivity extends BaseFragmentActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+	/**
+	 * Optional int extra of the launching Intent: the SORT_ value of the tab to open on. Newest is
+	 * used when it is missing or unknown.
+	 */
+	public static final String EXTRA_SORT_MODE = "sortMode";
+	/**
+	 * Sort values as sent to the server, one per tab.
+	 */
+	public static final int SORT_HOTTEST = 1;
+	public static final int SORT_NEWEST = 2;
+	public static final int SORT_ORIGIN = 3;
+
 	private TextView titleView;
 	private ImageButton leftButton;
 	private ImageButton rightButton;
@@ -80,8 +92,8 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Sort value sent with each request: 2 for the newest tab, which is also the start mode, 1 for
-	 * hottest, 3 for the origin tab.
+	 * Sort value sent with each request, one of the SORT_ constants. It also decides which tab
+	 * looks selected. The start value comes from EXTRA_SORT_MODE.
 	 */
 	private int sortMode;
 	/**
@@ -213,8 +225,12 @@
 	public void initData() {
 		keyword = getIntent().getStringExtra("keyword");
 		titleView.setText(keyword);
-		// Matches the newest tab, whose selected look is set in the layout rather than here.
-		sortMode = 2;
+		sortMode = readInitialSortMode();
+		// The layout already draws the newest tab as selected, so only another start tab needs
+		// its look set here.
+		if (sortMode != SORT_NEWEST) {
+			highlightSelectedTab();
+		}
 		// Listeners are registered before headerRefreshing below so the refresh it starts can
 		// reach onHeaderRefresh.
 		refreshLayout.setOnHeaderRefreshListener(this);
@@ -228,6 +244,49 @@
 		scrollThresholdPx = DensityUtil.dipToPx(getApplicationContext(), 39);
 	}
 
+	/**
+	 * Sort mode the launching Intent asks for, or newest when the extra matches no other tab.
+	 */
+	private int readInitialSortMode() {
+		int requested = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_NEWEST);
+		if (requested == SORT_HOTTEST || requested == SORT_ORIGIN) {
+			return requested;
+		}
+		return SORT_NEWEST;
+	}
+
+	/**
+	 * Switches to the tab of the given sort mode and reloads the list.
+	 */
+	private void selectTab(int mode) {
+		// sortMode must be set before headerRefreshing, since the task reads it when its
+		// background work runs.
+		sortMode = mode;
+		highlightSelectedTab();
+		// Re-setting the same adapter makes the ListView lay out again from the first row.
+		novelListView.setAdapter(adapter);
+		refreshLayout.headerRefreshing();
+	}
+
+	/**
+	 * Draws the tab that belongs to sortMode as selected and the other two as normal.
+	 */
+	private void highlightSelectedTab() {
+		styleTab(newestTab, sortMode == SORT_NEWEST,
+				R.drawable.newestnvoel_bg_h, R.drawable.newestnovel_bg);
+		styleTab(hottestTab, sortMode == SORT_HOTTEST,
+				R.drawable.hotestnovel_bg_h, R.drawable.hotestnovel_bg);
+		styleTab(originTab, sortMode == SORT_ORIGIN,
+				R.drawable.originnovel_bg_h, R.drawable.originnovel_bg);
+	}
+
+	private void styleTab(TextView tab, boolean selected,
+			int selectedBackground, int normalBackground) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.color_white : R.color.categorynovellist_green));
+		tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+	}
+
 	public void bindListeners() {
 		rightButton.setOnClickListener(new ViewClickListener() {
 			// One Intent is built per listener and reused on every click.
@@ -253,21 +312,7 @@
 						"APP5_分类小说列表-最新tab", "pass", 1);
 				StatService.onEvent(CategoryNovelListActivity.this,
 						"APP5_分类小说列表-最新tab", "eventLabel", 1);
-				newestTab
-						.setTextColor(getResources().getColor(R.color.color_white));
-				newestTab.setBackgroundResource(R.drawable.newestnvoel_bg_h);
-				hottestTab.setTextColor(getResources().getColor(
-						R.color.categorynovellist_green));
-				hottestTab.setBackgroundResource(R.drawable.hotestnovel_bg);
-				originTab.setTextColor(getResources().getColor(
-						R.color.categorynovellist_green));
-				originTab.setBackgroundResource(R.drawable.originnovel_bg);
-				// sortMode must be set before headerRefreshing, since the task reads it when its
-				// background work runs.
-				sortMode = 2;
-				// Re-setting the same adapter makes the ListView lay out again from the first row.
-				novelListView.setAdapter(adapter);
-				refreshLayout.headerRefreshing();
+				selectTab(SORT_NEWEST);
 			}
 		});
 		hottestTab.setOnClickListener(new View.OnClickListener() {
@@ -277,15 +322,7 @@
 						"APP5_分类小说列表-最热tab", "pass", 1);
 				StatService.onEvent(CategoryNovelListActivity.this,
 						"APP5_分类小说列表-最热tab", "eventLabel", 1);
-				newestTab.setTextColor(getResources().getColor(R.color.categorynovellist_green));
-				newestTab.setBackgroundResource(R.drawable.newestnovel_bg);
-				hottestTab.setTextColor(getResources().getColor(R.color.color_white));
-				hottestTab.setBackgroundResource(R.drawable.hotestnovel_bg_h);
-				originTab.setTextColor(getResources().getColor(R.color.categorynovellist_green));
-				originTab.setBackgroundResource(R.drawable.originnovel_bg);
-				sortMode = 1;
-				novelListView.setAdapter(adapter);
-				refreshLayout.headerRefreshing();
+				selectTab(SORT_HOTTEST);
 			}
 		});
 		originTab.setOnClickListener(new View.OnClickListener() {
@@ -295,15 +332,7 @@
 						"APP5_分类小说列表-原创tab", "pass", 1);
 				StatService.onEvent(CategoryNovelListActivity.this,
 						"APP5_分类小说列表-原创tab", "eventLabel", 1);
-				newestTab.setTextColor(getResources().getColor(R.color.categorynovellist_green));
-				newestTab.setBackgroundResource(R.drawable.newestnovel_bg);
-				hottestTab.setTextColor(getResources().getColor(R.color.categorynovellist_green));
-				hottestTab.setBackgroundResource(R.drawable.hotestnovel_bg);
-				originTab.setTextColor(getResources().getColor(R.color.color_white));
-				originTab.setBackgroundResource(R.drawable.originnovel_bg_h);
-				sortMode = 3;
-				novelListView.setAdapter(adapter);
-				refreshLayout.headerRefreshing();
+				selectTab(SORT_ORIGIN);
 			}
 		});
 	}
